The task examples only ever show a task failing or being canceled. Nothing shows what a success listener receives, although OnSuccessListener is already imported. The examples also never check that a success listener stays silent when its task fails or is canceled. So a reader of the README cannot see the success path: which listeners fire, what result they get, and what a forwarder passes on to a downstream task after mapping. The examples should cover success as fully as they cover failure, and should show success listeners staying quiet on failed and canceled tasks.

The tasks test builds a TaskCompletionSource and attaches a failure listener and a completion listener, both dispatched on the main executor. It also attaches a forwarding dispatcher on the background executor. It fails the source twice, idles the main looper and prints what happened. It then calls two forwarders directly and waits for a cancellation to reach a downstream task. Every scenario but one ends in failure or cancellation. The only success in the file is the direct onSuccess("result") call into done, and no listeners are attached to that task. OnSuccessListener is imported and never used. The README therefore has no example of the most common case, a task that completes with a value.

There are two gaps. The first is the missing positive case: a task that succeeds, with success, failure and completion listeners attached, plus a mapped downstream task. The second is the negative case for success listeners, which is also missing. The line "success listener called: " + next.finished only shows whether the forwarder's downstream task finished. No real OnSuccessListener is ever registered on the failing source, so nothing shows that such a listener is skipped on failure.

For the negative cases I register an OnSuccessListener on the failing source in tasks, next to the existing failure and completion listeners and on the same main executor. It prints with a distinct label, "success listener on failed source: ". Its output, or the lack of it, then sits in the same block as the failure and completion lines after the looper is idled. I do the same for the canceled task: a success listener on the main executor, labelled for the canceled task.

The canceled section needs care. Today the loop waits up to 1 s for downstream.canceled and then prints it, and nothing idles the main looper there. Anything a main-executor listener on canceled would do never runs, so the new listener could not show anything. I add an idle, but after the "cancel reached downstream" print, not before it. Idling before the print could run queued main-looper work, and that work might flip downstream.canceled. The existing line's output could then change, and I must keep it as it is. With the idle after the print, the only new output is the success listener's own line, if it fires at all.

The positive case goes in its own test, successes, rather than into tasks. tasks is already long. A fresh Task with no source keeps the success path from getting tangled with the earlier failures. The test builds upstream and attaches success, failure and completion listeners on the main executor. The completion listener prints finished and result, since on success the result is the interesting part. It also attaches a background forwarding dispatcher whose function appends " (mapped)" into a Task named mapped. That mirrors the failing source's setup with the int argument 1. In the failure case that forwarder's function is never applied; here it should be.

Completing upstream is the awkward part. The file only shows setException on TaskCompletionSource, so I will not rely on a result setter I cannot confirm. The file already completes done by calling a TaskForwarder's onSuccess directly, so I complete upstream the same way, with an identity forwarder and "42". Whether that also dispatches upstream's listeners still has to be checked against the library. The cancel example relies on dispatching through a forwarder, so it probably does. If it does not, the printed output will show that too, which is still useful for the README. I considered a second onSuccess("43") to mirror the double setException. I leave it out because I cannot tell from here whether a second completion through a forwarder is tolerated, and a throw would end the whole example.

Timing differs from the cancel case. The mapped forwarder is constructed with mainExecutor, so after the background dispatcher runs it, completing mapped probably needs a main-looper turn. A plain sleep loop like the cancel loop could wait the full second for nothing. The new loop therefore idles the main looper once before waiting and again on every pass. It stops when mapped.finished is true or after 100 passes of 10 ms, the same bound as the existing wait. The idle also runs upstream's main-executor listeners before the final prints.

Example values. Today nothing prints for a successful task, because no test has one with listeners. With the new test, if forwarder completion dispatches as expected, "success listener: 42" and "complete listener: finished=true, result=42" should print. These are followed by "upstream: result=42, exception=null" and "mapped: finished=true, result=42 (mapped)". In tasks, the only outputs that can change are the two new labelled success lines. If success listeners are correctly skipped on failure, that line never appears, and the rest of the output stays as it is today: "failure listener: disk full", the completion line and the existing summary. The canceled section's new line likewise appears only if the library wrongly calls success listeners on cancellation.

Other changes follow from this. The header comment says "one test each" and lists only failure and completion listeners, so it has to describe the success listeners, the extra idle in the cancel section and the new successes test. The existing inline comments in tasks stay true. Idling still comes before any result is printed, and the forwarder comment still describes next. No check is dropped, no existing print moves, and modeSpec is untouched. The run command in the class Javadoc still runs everything, now including successes.

@@ -1,10 +1,12 @@
 /*
- * Prints what the task library and ModeSpec do, one test each. tasks attaches failure and
- * completion listeners on the main executor and a forwarding dispatcher on the background
- * executor. It fails the source twice and idles the main looper so those callbacks run, then tries
- * setException(null) and prints any NullPointerException. It also calls forwarders directly and
- * waits for a cancellation to reach a downstream task. modeSpec prints the mode, padding and size
- * derived from four combinations of ScreenInfo flags.
+ * Prints what the task library and ModeSpec do. tasks attaches failure, success and completion
+ * listeners on the main executor and a forwarding dispatcher on the background executor. It fails
+ * the source twice and idles the main looper so those callbacks run, then tries setException(null)
+ * and prints any NullPointerException. It also calls forwarders directly and waits for a
+ * cancellation to reach a downstream task, idling again afterwards so that a success listener on
+ * the canceled task would show if it were called. successes completes a task through a forwarder
+ * and prints what its listeners and a mapped downstream task receive. modeSpec prints the mode,
+ * padding and size derived from four combinations of ScreenInfo flags.
  */
 import android.os.Looper;
 
@@ -35,6 +37,8 @@
         Task task = source.task;
         task.addListener(new TaskDispatcher(TaskExecutors.mainExecutor, (OnFailureListener) e -> System.out.println("failure listener: " + e.getMessage())));
         task.addListener(new TaskDispatcher(TaskExecutors.mainExecutor, (OnCompleteListener) t -> System.out.println("complete listener: finished=" + t.finished)));
+        // The source only fails, so this line should never be printed.
+        task.addListener(new TaskDispatcher(TaskExecutors.mainExecutor, (OnSuccessListener) r -> System.out.println("success listener on failed source: " + r)));
         Task next = new Task();
         // The forwarder would map a success to "unused" and complete next; since the source only
         // fails, the print after idling shows whether next finished anyway.
@@ -64,11 +68,39 @@
         Task canceled = new Task();
         Task downstream = new Task();
         canceled.addListener(new TaskDispatcher(TaskExecutors.backgroundExecutor, new TaskForwarder(TaskExecutors.mainExecutor, t -> t, downstream, 0)));
+        canceled.addListener(new TaskDispatcher(TaskExecutors.mainExecutor, (OnSuccessListener) r -> System.out.println("success listener on canceled task: " + r)));
         // canceled is given no result or exception; dispatchAll sends it through the background
-        // dispatcher, and the loop waits up to 1 s for downstream to be marked canceled.
+        // dispatcher, and the loop waits up to 1 s for downstream to be marked canceled. The main
+        // looper is idled only after the print, so the success listener above can show itself
+        // without changing what the print reports.
         canceled.dispatchAll();
         for (int i = 0; i < 100 && !downstream.canceled; i++) Thread.sleep(10);
         System.out.println("cancel reached downstream: " + downstream.canceled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void successes() throws Exception {
+        Task upstream = new Task();
+        upstream.addListener(new TaskDispatcher(TaskExecutors.mainExecutor, (OnSuccessListener) r -> System.out.println("success listener: " + r)));
+        upstream.addListener(new TaskDispatcher(TaskExecutors.mainExecutor, (OnFailureListener) e -> System.out.println("failure listener: " + e.getMessage())));
+        upstream.addListener(new TaskDispatcher(TaskExecutors.mainExecutor, (OnCompleteListener) t -> System.out.println("complete listener: finished=" + t.finished + ", result=" + t.result)));
+        Task mapped = new Task();
+        // The same shape as the failing source in tasks, but this time the forwarder's function is
+        // applied: the success should reach mapped with " (mapped)" appended.
+        upstream.addListener(new TaskDispatcher(TaskExecutors.backgroundExecutor, new TaskForwarder(TaskExecutors.mainExecutor, t -> t + " (mapped)", mapped, 0), 1));
+        // upstream has no TaskCompletionSource, so it is completed the way done is in tasks: by
+        // calling a forwarder's success callback directly.
+        new TaskForwarder(TaskExecutors.mainExecutor, t -> t, upstream, 0).onSuccess("42");
+        // The mapped forwarder probably hands back to mainExecutor, so the main looper is idled on
+        // every pass while the loop waits up to 1 s for mapped to finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !mapped.finished; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("upstream: result=" + upstream.result + ", exception=" + upstream.exception);
+        System.out.println("mapped: finished=" + mapped.finished + ", result=" + mapped.result);
     }
 
     @Test
